Sentence pairs in the dictionary detail view often lose their translations. The original text and the translation are both split on ":", and whenever the two part counts differ, every translation is thrown away and only the originals are shown with empty right-hand sides. Two common causes are a translation that turns the separator into a full-width colon and a translator that drops or adds an empty part between separators. The view should keep pairing sentences with their translations in these cases. Where no reliable pairing exists, it should still fall back to showing originals alone.

Right now `invoke` splits the translated string and `textRef.q` on ":" and compares the counts. When they match, it walks the originals and pairs each non-empty one with the translated part at the same index, keeping the index aligned across empty originals. When they differ, the else branch appends every non-empty original with `=` and an empty translation. A single count mismatch therefore wipes out all translations for the section, even when the sentences themselves came back intact.

There are two likely sources of mismatch. The first is the separator. A translator writing into a CJK language may render ":" as the full-width "：". The translated text then does not split at all on ":", and the counts diverge. The second is empty parts. The original may contain "::" from an empty sentence, and the translator may collapse or reorder the whitespace around it. Both sides then hold the same non-empty sentences but different raw counts.

For the separator, I only retry the split of the translated text with both ":" and "：" when the plain split disagrees with the originals. I do not always split on both, and I do not also split `textRef.q` on both. The original text may legitimately contain a full-width colon inside a sentence. The plain split is what works today, so it should keep deciding whenever it already lines up. The original side stays split on ":" alone. `sg.n_2.d0` already takes an array of separators, so passing two entries uses it the same way it is used now.

For empty parts, I rewrite the else branch. It builds two lists of non-empty parts, normalised with the same `sg.k_2.K(sg.n_2.i0(...).toString())` expression the pairing already uses. If those two lists have the same length, it pairs them in order. If not, it writes each original with an empty translation, exactly as today. So the worst case stays the current output. I put the filtering into a small private static helper taking the raw `List`, because both sides need it. The helper needs `ArrayList`, which means a new import.

I considered pairing positionally up to the shorter list whenever counts differ. I reject it because one missing sentence early on would shift every later translation onto the wrong original. A wrong translation is worse than an empty one. Requiring equal non-empty counts keeps the pairing conservative.

Two examples, for words the normalisation leaves as they are. Take original "Hello:World" and translation "你好：世界". Today the translated split yields one part against two, so the builder receives "Hello=---World=---" before the trailing-separator call. With the change, the retry yields two parts, the equal-size branch runs, and the builder receives "Hello=你好---World=世界---". Now take original "a::b" and translation "A:B". Today that is three parts against two, giving "a=---b=---". With the change the retry still gives two parts, but the non-empty lists [a, b] and [A, B] match, so it gives "a=A---b=B---".

Some things must not change. The equal-count branch keeps its index handling. The trailing "---" trim, the `ViewData(3, sb)` at position 2 and the `runIfAttached` call stay untouched. The caller that builds this callback with `textRef`, `sb` and the fragment needs no change, since the constructor and fields stay the same. In the else branch the iterator `it` is no longer consumed, which is harmless. The header comment currently says both lists use ":" and that translations are taken only when counts match, so it has to be rewritten to describe the retry and the non-empty fallback.

A test should pin down four cases. First, a full-width-colon translation pairs correctly. Second, a plain split that already matches is used as-is, even if the translation also contains "：". Third, differing raw counts with equal non-empty counts pair in order. Fourth, differing non-empty counts still produce originals with empty translations.

@@ -1,13 +1,16 @@
 /*
  * Receives the translated sentence text and writes sentence pairs into the third entry of
  * resultSections. It derives one list of parts from the translation and another from textRef.q,
- * both with ":" as the separator argument. For each non-empty original part it appends
+ * both with ":" as the separator argument; if the counts differ, the translation is split again
+ * with the full-width colon as a second separator. For each non-empty original part it appends
  * "original=translation---", taking the translation at the same position when the two counts
- * match. The builder then becomes a type-3 ViewData at position 2, and runIfAttached receives an
- * AttachedDefinitionDoneLauncher.
+ * match. Otherwise the non-empty parts of both sides are paired in order when their counts agree,
+ * and the originals keep empty translations when they do not. The builder then becomes a type-3
+ * ViewData at position 2, and runIfAttached receives an AttachedDefinitionDoneLauncher.
  */
 package app.dictionary.detail2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,10 @@
         lg.j_2.c(translated);
         List translatedParts = sg.n_2.d0(translated, new String[]{":"});
         List originalParts = sg.n_2.d0(textRef.q, new String[]{":"});
+        if (translatedParts.size() != originalParts.size()) {
+            // Some translations turn the ":" separator into a full-width colon; split on both.
+            translatedParts = sg.n_2.d0(translated, new String[]{":", "："});
+        }
         int size = translatedParts.size();
         int originalSize = originalParts.size();
         Iterator it = originalParts.iterator();
@@ -46,12 +53,14 @@
                 index++;
             }
         } else {
-            // Parts don't line up: keep the originals without translations.
-            while (it.hasNext()) {
-                String part = sg.k_2.K(sg.n_2.i0((String) it.next()).toString());
-                if (part.length() > 0) {
-                    sb.append(part).append("=").append("").append("---");
-                }
+            // Raw counts differ, often because the translator dropped or added an empty part.
+            // Pair the non-empty parts when their counts agree; otherwise keep the originals
+            // without translations.
+            List<String> originals = nonEmptyParts(originalParts);
+            List<String> translations = nonEmptyParts(translatedParts);
+            boolean aligned = originals.size() == translations.size();
+            for (int i = 0; i < originals.size(); i++) {
+                sb.append(originals.get(i)).append("=").append(aligned ? translations.get(i) : "").append("---");
             }
         }
         sg.n_2.b0(sb, "---");
@@ -64,4 +73,15 @@
         }
         return bg.j_2.a;
     }
+
+    private static List<String> nonEmptyParts(List parts) {
+        List<String> result = new ArrayList<>();
+        for (Object part : parts) {
+            String normalized = sg.k_2.K(sg.n_2.i0((String) part).toString());
+            if (normalized.length() > 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
